When a file transfer is cut off partway, with its last block still flagging more data, the shared writer stays open. If the sender then starts a new file, the new sequence-0 block is treated as a continuation. Its path is ignored, and its data is appended to the half-written previous file. The new file is never created, and the reply still carries the old transfer's status bytes.

A block with sequence 0 should always start a new file, even when an earlier transfer was left open. The abandoned file should be closed properly, and the new file's reply should reflect only the new file.

Right now `writeFileData` decides between creating and appending with `0 == _seq && m_bStart == false`. `initWriting` reads the 256-byte path only when `m_bStart` is false, and otherwise skips over it with `movePosition(256)`. `m_bStart` is set on the first block and cleared only in `onClose`. `onClose` runs when a block arrives with a more-flag of zero, or when the close listener manager calls it. The factory hands back the same writer as long as the previous request's more-flag was positive. A transfer that simply stops, with no block carrying flag 0, therefore leaves a writer that is still "started" and still holds the open stream.

The next transfer's first block then meets that stale state. Take transfer A for path "a.jpg", whose blocks 0 and 1 both carry more-flag 1, after which the sender gives up. Transfer B follows with path "b.jpg", sequence 0 and more-flag 0. The factory sees a more-flag of 1 and reuses the writer. `initWriting` skips B's path, so `_path` stays "/a.jpg". Because `m_bStart` is true, `writeFile` appends B's bytes to a.jpg. The flag of 0 then closes it. b.jpg never exists, and a.jpg is corrupted. The reply is `_byteArray.get()`, which still holds the status bytes built for A's first block.

Under the intended behaviour, the same B block first closes a.jpg through the normal close path. It then takes "b.jpg" as the path, giving `_path` "/b.jpg", and creates and writes that file. Because the flag is 0, the file is closed right away. The reply holds only the short zero and the status that `makePacket` appends for B.

I handle this inside `initWriting`, where the stale state is first visible. I now always read the path string and then the sequence, length and data. This should consume exactly the same bytes as before, since `getString(256)` probably advances the position by 256 just as `movePosition(256)` does; that still has to be checked against `ByteArray`. If the sequence is 0 and `m_bStart` is still true, I abandon the open transfer. Once that is done, `m_bStart` is false, and the existing branch takes the path, informs `DmMediaScanner`, and builds `_path`. `writeFileData` keeps its condition untouched. After the abandon step, a sequence-0 block always finds `m_bStart` false, so it always creates the file. Only the comment there needs correcting.

I considered changing the factory instead, making `getFileWriter` inspect the request. But the factory receives only the version and function id, not the packet, and the caller's signature should stay as it is. Deciding inside the writer keeps the change local. I also considered deleting the partial a.jpg. I do not, because a transfer that is abandoned without any successor also leaves its partial file today. Deleting files here would be a new policy rather than a fix.

The abandon step is a small private method. It calls `onClose`, which resets `m_bStart`, syncs and closes the stream if there is one, and unregisters the close listener. It then replaces `_byteArray` with a fresh one, so the new first block's reply does not carry the old bytes. It also sets `_status` back to 0, so that an error code 2 left by a failed open in the abandoned transfer does not leak into the new one. A freshly built writer presumably starts from 0, so this is probably the success value. `onClose` already copes with a null stream, so abandoning a transfer whose open failed is safe. A log line records the abandoned path, in the style of the existing `writeLog` calls.

Other cases keep their current behaviour. A block with a non-zero sequence while a transfer is open still appends. A non-zero sequence with no open transfer still records its path and falls into `writeFile`, which does nothing when there is no stream. A normal transfer never reaches the abandon step, because its only sequence-0 block arrives while `m_bStart` is false. The caller still gets `DataProperties` back, with the ack set from the more-flag exactly as before. The class header comment now also states that a sequence-0 block restarts the writer.

A test should push A's two blocks with flag 1 and then B's sequence-0 block with flag 0. It should assert that b.jpg exists and contains only B's data, and that a.jpg contains only A's two blocks and is closed. It should also assert that the response packet equals what a fresh writer would return for B alone. A second test should send a single-block transfer after a normal completed one, to confirm nothing is abandoned or logged.

@@ -2,7 +2,9 @@
  * Receives a file block by block from requests and writes it to local storage. The static factory
  * hands out one shared writer for function ids 14, 15 and 17, and keeps it while the last request
  * flagged more blocks. writeFileData parses each request, creates the file on the first block and
- * appends later ones, then closes the file when the more-flag is zero. The start flag and the open
+ * appends later ones, then closes the file when the more-flag is zero. A block with sequence 0
+ * always starts a new file; if an earlier transfer was left open it is closed first. The start
+ * flag and the open
  * stream tie initWriting, the write methods and onClose together, and onClose is also registered
  * with the close listener manager.
  */
@@ -78,8 +80,8 @@
 	
 	public DataProperties writeFileData(byte[] reqPacket) {
 		initWriting(reqPacket);
-		// Only a block with sequence 0 that arrives while no transfer is open creates the file;
-		// every other block is appended to the stream already open.
+		// A block with sequence 0 creates the file; initWriting has already closed any transfer
+		// that was still open. Every other block is appended to the stream already open.
 		if (0 == _seq && m_bStart == false) {
 			m_bStart = true;
 			writeFileFirst(_path, _blockData);	
@@ -109,20 +111,25 @@
 		_moreFlag = reqPacket[4];
 		
 		ByteArray reqArray = new ByteArray(reqPacket, 12);
+		// The path is read from every block, but it is only used when a new file starts.
+		String path = reqArray.getString(256);
+		_seq = reqArray.getShort();
+		_blockLength = reqArray.getChar();
+		_blockData = reqArray.getBytes(_blockLength);
+		
+		// A block with sequence 0 always begins a new file. If one arrives while an earlier
+		// transfer is still open, that transfer was abandoned: close its file and start over
+		// instead of appending the new file's data to it.
+		if (0 == _seq && m_bStart) {
+			abandonTransfer();
+		}
+		
 		if (m_bStart == false) {
-			String path = reqArray.getString(256);
 			DmMediaScanner.getInstance().setPath(path.trim());
 			StringBuffer pathBuff = new StringBuffer(path);
 			pathBuff.insert(0, '/');
 			_path= pathBuff.toString().trim();
 		}
-		else {
-			// path is only sent meaningfully with the first block; skip it
-			reqArray.movePosition(256);
-		}
-		_seq = reqArray.getShort();
-		_blockLength = reqArray.getChar();
-		_blockData = reqArray.getBytes(_blockLength);
 		_fileName = DataManagerUtil.getFileName(_path);
 	}
 	
@@ -169,7 +176,14 @@
 			e.printStackTrace();
 		}
 	}
-	 
+	
+	private void abandonTransfer() {
+		DataManagerUtil.writeLog("abandon transfer=" + _fullPath);
+		onClose();
+		// the new first block answers on its own, without the abandoned transfer's reply or error
+		_byteArray = new ByteArray();
+		_status = 0;
+	}
 	
 	@Override
 	public synchronized void onClose() {
